The OCR reply parser repeats itself. Regions, lines and words each read their "boundingBox" string and turn it into a rectangle with the same few lines. Each of the three loops over regions, lines and words also builds its item in a slightly different way. Regions are filled through an out parameter, while lines and words are returned. I'd like one consistent shape for this code, so that a future change to how boxes are read happens in one place. The parsed OCRResult must stay exactly as it is for every reply that parses today, and so must the handling of replies that fail.

Today fillResult creates an empty Region itself, hands it to parseRegion to be filled, and then appends it to ocrResult.getRegions(). parseLine and parseWord work differently: they create their own Line or Word and return it. Each of the three helpers also has the same pair of statements for its box: jsonObject.getString("boundingBox") followed by parseRect, and then a setBoundingBox call. The loops add to this. Some store the JSON element in a local before passing it to the helper, others pass it inline. There is no reason for any of these variations. Anyone who wants to change how a bounding box is read has to find and edit three copies.

I plan to add one private helper, parseBoundingBox(JSONObject), that reads "boundingBox" and passes it to parseRect. All three callers will use it. parseRegion will create and return its own Region, like parseLine and parseWord already do. The loops then shrink to a single add of the parsed child. These are all private methods, so no signature visible outside the class changes. The only outside call, OcrJsonParser.fillResult(ocrResult), keeps its form and still fills the same object.

I considered a more general helper that walks any JSONArray with a callback. The three loops differ in their element type and in the list they add to, and the file has no functional interfaces to lean on. A generic walker would add more machinery than the handful of lines it saves. Collapsing each loop body to one line gives most of the benefit and keeps the file's plain style.

Region handling must not change on failure. Today, if parseRegion throws, the Region that fillResult created never reaches getRegions(), because the add comes after the call. In the new shape the add takes the return value of parseRegion, so a region that throws is still never added. Regions parsed before it stay in the list, as the comment in fillResult promises. The same holds for lines inside a region and words inside a line. The isNull("lines") check in parseRegion stays as it is, so a region with no lines is still kept with an empty list, and a line without "words" still throws.

There is one ordering subtlety, in parseWord. It currently reads "boundingBox", then "text", and only then calls parseRect. With the shared helper, the box string is read and parsed before "text" is read. For any reply that parses today the resulting Word is identical, because setText and setBoundingBox still receive the same values. The difference appears only for a word whose box is malformed and whose "text" is missing. In that case a different exception reaches the single catch in fillResult. Both outcomes go through the same branch: the word is not added, the exception is logged, and a successful errorCode becomes -1. The only observable change is the text of the log line, which I accept.

Take an example word {"boundingBox":"10,20,50,40","text":"Hi"} inside a line {"boundingBox":"10,20,300,40","words":[...]}. Under both versions it yields a Word with text "Hi" and a Rect with left 10, top 20, width 50 and height 40. That Word sits in a Line whose Rect is 10, 20, 300, 40. Now take a word {"boundingBox":"1,2"} with no "text". The present code throws a JSONException for the missing "text" before it ever splits the box. The new code throws ArrayIndexOutOfBoundsException from parseRect first. In both cases fillResult logs and sets -1 if the reply had claimed success, and the regions already appended remain.

No other code needs to change. The imports for JSONObject, Region, Rect and Word are all still used. The header comment still describes the flow correctly, since parseRect is still what turns each boundingBox string into a Rect. I will update the comment in fillResult's region loop to say that a failed region is never added. That is now directly visible in the single add call.

A test should feed a reply with two regions into a fresh OCRResult, where the second region has a malformed box. It should assert that exactly one region is present, with its lines and words and their rectangles, and that errorCode ends as -1 when the reply's own errorCode was 0. A second case should cover a region whose "lines" is null and check that it is kept with no lines.

@@ -46,12 +46,9 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("regions");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonRegion = jsonArray.getJSONObject(i);
-                Region region = new Region();
-                parseRegion(region, jsonRegion);
                 // Regions are appended to the result's existing list in the order they appear in
-                // the reply.
-                ocrResult.getRegions().add(region);
+                // the reply; a region that fails to parse is never added.
+                ocrResult.getRegions().add(parseRegion(jsonArray.getJSONObject(i)));
             }
 
         } catch (Exception e) {
@@ -65,43 +62,41 @@
 
     }
 
-    private static void parseRegion(Region region, JSONObject jsonObject) throws JSONException {
-        String rectString = jsonObject.getString("boundingBox");
-        Rect rect = parseRect(rectString);
-        region.setBoundingBox(rect);
+    private static Region parseRegion(JSONObject jsonObject) throws JSONException {
+        Region region = new Region();
+        region.setBoundingBox(parseBoundingBox(jsonObject));
         // A region whose "lines" key is absent or null is kept with no lines. parseLine makes no
         // such check for "words" and throws if that key is missing.
         if (!jsonObject.isNull("lines")) {
             JSONArray jsonArray = jsonObject.getJSONArray("lines");
             for (int i = 0; i < jsonArray.length(); i++) {
-                Line line = parseLine(jsonArray.getJSONObject(i));
-                region.getLines().add(line);
+                region.getLines().add(parseLine(jsonArray.getJSONObject(i)));
             }
         }
+        return region;
     }
 
     private static Line parseLine(JSONObject jsonObject) throws JSONException {
         Line line = new Line();
-        String rectString = jsonObject.getString("boundingBox");
-        Rect rect = parseRect(rectString);
-        line.setBoundingBox(rect);
+        line.setBoundingBox(parseBoundingBox(jsonObject));
         JSONArray jsonArray = jsonObject.getJSONArray("words");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonWord = jsonArray.getJSONObject(i);
-            Word word = parseWord(jsonWord);
-            line.getWords().add(word);
+            line.getWords().add(parseWord(jsonArray.getJSONObject(i)));
         }
         return line;
     }
 
     private static Word parseWord(JSONObject jsonObject) throws JSONException {
         Word word = new Word();
-        String rectString = jsonObject.getString("boundingBox");
-        String text = jsonObject.getString("text");
-        word.setText(text);
-        Rect rect = parseRect(rectString);
-        word.setBoundingBox(rect);
+        word.setBoundingBox(parseBoundingBox(jsonObject));
+        word.setText(jsonObject.getString("text"));
         return word;
+    }
+
+    // Reads the "boundingBox" string that every region, line and word carries and turns it into
+    // a Rect.
+    private static Rect parseBoundingBox(JSONObject jsonObject) throws JSONException {
+        return parseRect(jsonObject.getString("boundingBox"));
     }
 
     // "left,top,width,height"
